The schedule tests only ever write schedules with enabled: true, because the helper hard-codes it. Nothing checks that a schedule switched off with enabled: false is really ignored. A disabled tournament could still start, log a next run or store one in the database, and a disabled pool could still pick a member, pull in pre-joined players or move its rotation. None of the current cases would catch that. Operators rely on the flag to pause a schedule without deleting it, so disabled tournaments, disabled pools and disabled SPECIFIC dates each need coverage.

Every schedule these tests build goes through one helper. schedule(keys) returns the text "schedule: {enabled: true, " followed by the keys and "}". scheduled(keys) puts a jump objective in front of that. The only value the tests ever give the enabled key is true. So the suite shows that enabled schedules load, start, beep, store next runs and rotate pools. It says nothing about what the plug-in does when an operator sets the flag to false. That is the normal way to pause a tournament or a pool while keeping its file. If the scheduler ignored the flag, or read it only in some code paths, every test here would still pass.

I want to cover the disabled case along the same paths the enabled tests already use. That means load-time logging for a future SPECIFIC date, immediate starts for an HOURLY interval 0 schedule, the stored next-run map, and the pool path with rotation and pre-joiners.

First I need a way to write a disabled block without repeating the YAML by hand in each test. I will add an overload schedule(boolean enabled, String keys) that puts the boolean into the same text. The existing schedule(keys) becomes a call to it with true, so every current caller gets exactly the same string as today. Java renders true and false as those words, which YAML reads as booleans. Next to scheduled I will add a small helper, unscheduled(keys), that builds a jump tournament with the schedule switched off. Writing "enabled: false" literally in each test would also work. The overload keeps the braces and the trailing newline in one place, so a disabled block cannot drift from the enabled one.

The first case goes into the existing SPECIFIC and MONTHLY test. It already computes soon, five minutes ahead in the yyyy-MM-dd HH:mm pattern, and asserts that "soon → " plus the time and ":00" shows up in the start-up log. I will write a second file, later.yml, with the same soon time but its schedule disabled, and assert that "later → " never appears. With the current lines this file does not exist. With the new lines, an enabled later.yml would log "later → <soon>:00" just as soon does, and the assertion would fail. A correctly disabled one logs nothing. The other assertions in that test are untouched: soon still logs, monthly still logs, the two bad files still fail to parse, and nothing starts. A future SPECIFIC date never starts a run on load, so the extra file cannot produce a "Tournament started" line that breaks the last assertion.

The second case is a new test for immediate starts. The class comment already says that "time: 00:00" with HOURLY interval 0 is due at once. I will write off.yml with that schedule disabled and on.yml with the same schedule enabled, then call start(). The enabled twin matters. Without it, a missing "Tournament started: off" could just mean the scheduler never ticked. With it, the log must contain "Tournament started: on" and must not contain "Tournament started: off". I will also assert there is no "off → " line.

Then I will check the database through getDatabaseManager().loadAllScheduleNextRuns(). The key "on" must be present, which the existing test already establishes for an hourly start. The key "off" must be absent.

Take this input: off has enabled false, HOURLY, interval 0, time 00:00. If the flag were ignored, the log would read "Tournament started: off" and the map would hold an "off" key. With the flag honoured, neither appears. One detail needs care. has() matches with contains, so I have to be sure "Tournament started: on" cannot match a line about off, and that "off → " cannot match a line about on. Neither string is a substring of the other, so both checks are safe.

I do not assert that "on" logs a next-run line. The existing due-at-once test never asserts that either. The hourly case may log differently from the future SPECIFIC case, and I will not guess at it.

The third case covers pools, and it mirrors poolsPickByRotationAndTakePreJoiners so the only difference is the flag. I will seed rotation index 0 for a pool q through savePoolRotationIndex before the restart. Then I write a MANUAL jump tournament a and an unscheduled ROTATION pool with members [a], start, join Alex, and register Alex's pre-join under "pool:q", following the key scheme the existing test documents. After that I rewrite the pool with an HOURLY interval 0 schedule that is disabled and run "dt reload" then "tick 2".

I expect no "[pool:q] Selected tournament" line, no "You joined a." for Alex, and loadAllPoolRotationIndices().get("q") still equal to 0. In the enabled test the same sequence moves the index from 1 to 2 and joins Alex. So an ignored flag here would show up as a selection line, a join message and an index of 1.

I seed the index myself rather than assert that the key is absent. The plug-in might write a default index for every loaded pool, and I have not checked whether it does. A seeded 0 that must stay 0 holds either way.

The test for the existing tournament a reuses the file name from the other pool test. That is probably fine, because HostTest likely gives each test a fresh plug-in folder. The other tests do not reuse file names across test methods; bad appears twice only within one test, once as a tournament and once as a pool.

Two comments have to change with this. The file header says that schedule files are written and the results read from logs, sounds and stored values. It should also say that disabled schedules are written to check that they neither start, log nor store anything. The class javadoc should mention that enabled: false turns such a due-at-once schedule off.

No existing check is loosened or removed. The only change to an existing helper is the delegation, and it yields the identical string for all current uses.

@@ -2,7 +2,8 @@
  * Checks scheduled starts for tournaments and pools. Schedule files are written under the plug-in
  * folder and the host restarts or reloads to load them; the start-up log, chat sounds and stored
  * values then show what the scheduler did. Next-run times and pool rotation indices are kept
- * through DatabaseManager, and tests seed them before start() to see them read back.
+ * through DatabaseManager, and tests seed them before start() to see them read back. Schedules
+ * with enabled: false are written as well, to check that they neither start, log nor store anything.
  */
 package com.privimex.dtournaments.schedule;
 
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Scheduled starts of tournaments and pools; "time: 00:00" with HOURLY interval 0 is due at once. */
+/**
+ * Scheduled starts of tournaments and pools; "time: 00:00" with HOURLY interval 0 is due at once,
+ * unless the schedule is switched off with enabled: false.
+ */
 class ScheduleTest extends HostTest {
 
     private void write(String path, String text) throws Exception {
@@ -38,8 +42,18 @@
         return "objective: jump\n" + schedule(keys);
     }
 
+    /** A jump tournament whose schedule is switched off. */
+    private static String unscheduled(String keys) {
+        return "objective: jump\n" + schedule(false, keys);
+    }
+
     private static String schedule(String keys) {
-        return "schedule: {enabled: true, " + keys + "}\n";
+        return schedule(true, keys);
+    }
+
+    /** A schedule block that is switched on or off by its enabled key. */
+    private static String schedule(boolean enabled, String keys) {
+        return "schedule: {enabled: " + enabled + ", " + keys + "}\n";
     }
 
     private static boolean has(List<String> lines, String part) {
@@ -52,6 +66,8 @@
         // in the future.
         String soon = LocalDateTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         write("tournaments/soon.yml", scheduled("type: SPECIFIC, time: '" + soon + "'"));
+        // The same future time with the schedule switched off must load without a next run.
+        write("tournaments/later.yml", unscheduled("type: SPECIFIC, time: '" + soon + "'"));
         // A past SPECIFIC time must not start a run when loading.
         write("tournaments/past.yml", scheduled("type: SPECIFIC, time: '2020-01-01 10:00'"));
         // A MONTHLY schedule on day 31 must still load and log a next run.
@@ -66,6 +82,7 @@
         assertFalse(has(out, "Error occurred while enabling"));
         // The logged next run of soon is its configured time with seconds appended.
         assertTrue(has(out, "soon → " + soon + ":00"));
+        assertFalse(has(out, "later → "));
         assertTrue(has(out, "monthly → "));
         assertFalse(has(out, "Tournament started"));
     }
@@ -91,6 +108,21 @@
     }
 
     @Test
+    void disabledSchedulesDoNotStartOrStoreNextRuns() throws Exception {
+        // Both are due at once; only the enabled twin may start, which shows the scheduler did run.
+        write("tournaments/off.yml", unscheduled("type: HOURLY, interval: 0, time: '00:00'"));
+        write("tournaments/on.yml", scheduled("type: HOURLY, interval: 0, time: '00:00'"));
+        List<String> out = start();
+        assertTrue(has(out, "Tournament started: on"));
+        assertFalse(has(out, "Tournament started: off"));
+        assertFalse(has(out, "off → "));
+        DatabaseManager db = DTournaments.getInstance().getDatabaseManager();
+        assertTrue(db.loadAllScheduleNextRuns().containsKey("on"));
+        // A disabled schedule stores no next run under its id.
+        assertFalse(db.loadAllScheduleNextRuns().containsKey("off"));
+    }
+
+    @Test
     void poolsPickByRotationAndTakePreJoiners() throws Exception {
         // Seeds rotation index 1 before the restart, so the pool picks its second member, b.
         DTournaments.getInstance().getDatabaseManager().savePoolRotationIndex("p", 1);
@@ -111,4 +143,22 @@
         // After picking b the stored index moves from 1 to 2.
         assertEquals(2, db.loadAllPoolRotationIndices().get("p"));
     }
+
+    @Test
+    void disabledPoolKeepsItsRotationAndPreJoiners() throws Exception {
+        // Seeds rotation index 0 before the restart, so any pick would move it.
+        DTournaments.getInstance().getDatabaseManager().savePoolRotationIndex("q", 0);
+        write("tournaments/a.yml", "objective: jump\nparticipation: MANUAL\n");
+        write("pools/q.yml", "mode: ROTATION\nmembers: [a]\n");
+        start();
+        run("join Alex");
+        DatabaseManager db = DTournaments.getInstance().getDatabaseManager();
+        db.addPreJoin("pool:q", host.player("Alex").getUniqueId());
+        // The same due-at-once schedule as above, but switched off, so the reload leaves the pool idle.
+        write("pools/q.yml", "mode: ROTATION\nmembers: [a]\n" + schedule(false, "type: HOURLY, interval: 0, time: '00:00'"));
+        List<String> out = run("dt reload", "tick 2");
+        assertFalse(has(out, "[pool:q] Selected tournament"));
+        assertFalse(has(out, "You joined a."));
+        assertEquals(0, db.loadAllPoolRotationIndices().get("q"));
+    }
 }
